On the scan result preview, the mark, unmark and delete menu entries follow only the list's selection and checks. Code that needs the list left alone for a while, for instance while files are being removed, cannot hold these entries off, because every menu refresh recomputes them and switches them back on. Let callers limit them to everything, marking without deleting, or nothing. The limit should take effect at once and survive later refreshes, and setting up the preview menu should start again without one. Where no limit is set, nothing changes, and existing calls keep working.

The six per-item entries get their enabled flags in modify, and each flag is computed purely from component.state.value. deleteCurrent is on when the selected element has a parent, deleteSelected and unmarkAll are on when checkedRows is not empty, and the marking entries look at the selection and the checked collections. Nothing in those expressions lets anyone outside the list say that an entry should be off for another reason.

A caller could try to switch the entries off directly in MenuStateHolder, but that does not last. modify assigns enabled afresh for all six entries each time it runs, so the next refresh overwrites the outside decision. The comment above initMainMenu already describes this effect: it disables markCurrent and unmarkCurrent, and modify overwrites both right afterwards. The list component implementation calls modify on itself as well as the screen doing so, which means a refresh can come at moments the caller holding the entries off does not control.

That settles the main design question. The obvious small option is an extra defaulted parameter on modify, but it would cover only the one call that passes it. The component's own call would use the default, and the restriction would vanish at the next refresh. The limit therefore has to be remembered by the helper between calls. I keep it as a private property in the companion object, so that every run of modify reads it, whoever starts it, and the existing calls need no new argument.

For the shape of the limit, two independent booleans on a public function would permit a combination that makes little sense here, deleting without marking. A small enum with three values states the useful cases: FULL, MARK_ONLY and READ_ONLY. Each value carries two flags, marking and deleting, so modify asks a direct question instead of comparing against enum constants. If a further level is needed later, it is declared with its two flags and the conditions in modify stay as they are.

The split between the flags follows what the entries do. markCurrent, unmarkCurrent, markAll and unmarkAll change only what is checked, so they depend on marking. deleteCurrent and deleteSelected open the delete confirmations, so they depend on deleting. I treat unmarking as marking on purpose: under READ_ONLY the set of checked rows should hold still from the menu's side, and clearing it would change it just as much as extending it.

Take a selected file row that is not in checkedRows, while two other rows are checked and isAllSelected() is false. Today markCurrent, deleteCurrent, markAll, unmarkAll and deleteSelected all come out true, and unmarkCurrent comes out false. With FULL every one of these results is the same, since the access flag in front of each condition is true. With MARK_ONLY, deleteCurrent and deleteSelected become false and the four marking entries keep their values. With READ_ONLY all six are false.

An empty selection deserves a look, because the click handlers for markCurrent and unmarkCurrent use selectedElement!!. With nothing selected and nothing checked, unmarkCurrent takes the group branch today and asks whether checkedGroups contains null, which gives false. The access flag is only ever combined with the existing condition through a logical and, so it can turn an entry off but never on. No limit can enable a click that the current rules keep disabled, and the handlers themselves do not have to change.

The unmarkCurrent condition is an if/else written inline in the copy call, while markCurrent and markAll already have private helpers. Putting the access flag in front of a multi-branch expression would read badly, so I move that condition into a helper of its own beside the others. Its branches stay as they are: a missing parent means checkedGroups, anything else means checkedRows. After that all six entries have the same form, access first and then the list's own rule.

Setting a limit has to show immediately, because the flags are snapshots that stay put until modify runs again. The new function therefore stores the access and calls modify straight away, which is why it takes the component. initMainMenu puts the access back to FULL before it does anything else. The holder is shared and the companion object outlives any one preview, so a limit left over from one result list would otherwise hold the entries off for the next. The price is that running initMainMenu in the middle of a restriction lifts it. It probably runs only when a list is set up, but that is worth checking before the first caller relies on a limit.

A few comments stop being accurate and need mending: the file header, which says the entries derive from the component's state alone; the remark that deleteSelected is enabled while any row is checked; and the description of when markAll is disabled. I also assume that all of this probably happens on the UI thread, as menu updates usually do, so the property is a plain variable.

Tests should pin down four things. With no limit set, the six flags match today's rules for no selection, a group and a file row. Each of the two restricted levels gives the values above. A limit still holds after a further modify call with a changed list state, which is the case that fails for an outside update today. Finally, initMainMenu after READ_ONLY brings the entries back to what the list state alone dictates. Because the limit lives in shared state, each test should reset it first.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared menu state while the scan-result preview is shown. initMainMenu fixes which
  * general entries are available on this screen and then calls modify. modify derives the per-item
- * entries from the list component's current state and wires their clicks back to that component.
- * The enabled flags are snapshots of component.state.value taken when modify runs, so they do not
+ * entries from the list component's current state, within the limits of the current ListAccess, and
+ * wires their clicks back to that component.
+ * The enabled flags are snapshots of both, taken when modify runs, so they do not
  * change until modify runs again. The click lambdas, by contrast, read the state at the moment
  * they are clicked.
  */
@@ -17,14 +18,29 @@
 
 class ScanResultPreviewMenuHelper {
 
+    /**
+     * What the per-item entries may do to the list, whatever is selected or checked in it.
+     * Marking covers unmarking as well.
+     */
+    enum class ListAccess(val marking: Boolean, val deleting: Boolean) {
+        FULL(marking = true, deleting = true),
+        MARK_ONLY(marking = true, deleting = false),
+        READ_ONLY(marking = false, deleting = false)
+    }
+
     companion object {
+
+        // Remembered between calls, because the list component also calls modify on its own.
+        private var listAccess = ListAccess.FULL
 
         /**
          * Turns off settings, startSearch and pause, and turns on register, newSearch and exit.
          * newSearch and exit keep their existing click handlers. markCurrent and unmarkCurrent are
          * disabled here, but modify overwrites both right afterwards.
+         * Any limit set with setListAccess is lifted, so that it cannot leak into the next preview.
          */
         fun initMainMenu(component: ExpandableListComponent) {
+            listAccess = ListAccess.FULL
             MenuStateHolder.update {
                 it.copy(
                     settings = it.settings.copy(enabled = false),
@@ -42,6 +58,15 @@
             modify(component)
         }
 
+        /**
+         * Limits the per-item entries to what access allows. The limit applies at once and to every
+         * later modify call, until it is changed here or initMainMenu lifts it.
+         */
+        fun setListAccess(component: ExpandableListComponent, access: ListAccess) {
+            listAccess = access
+            modify(component)
+        }
+
         fun modify(component: ExpandableListComponent) {
             MenuStateHolder.update {
                 // markCurrent's click uses selectedElement!!, which relies on
@@ -50,38 +75,29 @@
                 // or for an empty selection.
                 it.copy(
                     markCurrent = it.markCurrent.copy(
-                        enabled = markCurrentMenuItemEnabled(component.state.value),
+                        enabled = listAccess.marking && markCurrentMenuItemEnabled(component.state.value),
                         onClick = { component.onRowCheckboxChange(component.state.value.selectedElement!!) },
                     ),
                     unmarkCurrent = it.unmarkCurrent.copy(
-                        enabled = if (component.state.value.selectedElement?.parent == null) {
-                            // A null selection also takes this branch, because ?.parent yields
-                            // null.
-                            component.state.value.checkedGroups.contains(component.state.value.selectedElement)
-                        } else {
-                            // Example: a selected file row that is in checkedRows enables
-                            // unmarkCurrent, and markCurrentMenuItemEnabled then returns false for
-                            // it.
-                            component.state.value.checkedRows.contains(component.state.value.selectedElement)
-                        },
+                        enabled = listAccess.marking && unmarkCurrentMenuItemEnabled(component.state.value),
                         onClick = { component.onRowCheckboxChange(component.state.value.selectedElement!!) }
                     ),
                     deleteCurrent = it.deleteCurrent.copy(
-                        enabled = component.state.value.selectedElement?.parent != null,
+                        enabled = listAccess.deleting && component.state.value.selectedElement?.parent != null,
                         onClick = { component.setShowDeleteCurrentConfirmationDialog(true) },
                     ),
                     markAll = it.markAll.copy(
-                        enabled = markAllMenuItemEnabled(component.state.value),
+                        enabled = listAccess.marking && markAllMenuItemEnabled(component.state.value),
                         onClick = { component.checkAll() }
                     ),
                     unmarkAll = it.unmarkAll.copy(
-                        enabled = component.state.value.checkedRows.isNotEmpty(),
+                        enabled = listAccess.marking && component.state.value.checkedRows.isNotEmpty(),
                         onClick = { component.uncheckAll() }
                     ),
                     deleteSelected = it.deleteSelected.copy(
-                        // Deleting checked items is enabled while any row is checked, whatever the
-                        // selection.
-                        enabled = component.state.value.checkedRows.isNotEmpty(),
+                        // Where deleting is allowed, this is enabled while any row is checked,
+                        // whatever the selection.
+                        enabled = listAccess.deleting && component.state.value.checkedRows.isNotEmpty(),
                         onClick = { component.setShowDeleteCheckedConfirmationDialog(true) }
                     )
                 )
@@ -89,9 +105,19 @@
         }
 
         /**
-         * Disabled exactly when isAllSelected() reports that everything is already checked.
+         * Where marking is allowed, markAll is disabled exactly when isAllSelected() reports that
+         * everything is already checked.
          */
         private fun markAllMenuItemEnabled(state: ExpandableListState) = !state.isAllSelected()
+
+        // Counterpart of markCurrentMenuItemEnabled: true for a selected element that is checked
+        private fun unmarkCurrentMenuItemEnabled(state: ExpandableListState) =
+            if (state.selectedElement?.parent == null) {
+                // A null selection also takes this branch, because ?.parent yields null.
+                state.checkedGroups.contains(state.selectedElement)
+            } else {
+                state.checkedRows.contains(state.selectedElement)
+            }
 
         // Groups (no parent) are checked via checkedGroups, files via checkedRows
         private fun markCurrentMenuItemEnabled(state: ExpandableListState) = if (state.selectedElement == null) false else {
